Text exported from the scanner's editor to PDF does not come out cleanly. Pages are cut at fixed pixel offsets instead of between lines, so a line can be split across two pages. The band at the bottom of each page repeats the first lines of the next page. The top margin the page declares is ignored, and text that does not all share one line height drifts out of step with the page size. Each PDF page should show exactly its own 30 lines, whole, starting inside the top margin, with nothing from the neighbouring pages. Page size stays unchanged in the usual case.

Today pdfInterviewContent works out a page count from tv_content.getLineCount(), taking the ceiling of lineCount / 30. It sets a content height myCanvasHeight of getLineHeight() * 30 and builds every page myCanvasHeight + 120 high, with a content rect from 60 down to myCanvasHeight + 60. On page i it shifts the canvas up by myCanvasHeight * i and draws the whole EditText. There is no clip and no shift for the margin.

Several problems follow directly from that. The view is drawn starting at page y 0, so the 60 pixel top margin in the content rect is never used. The first line sits against the top edge, behind whatever padding the view has. Because nothing is clipped, the page shows view rows from myCanvasHeight * i down to myCanvasHeight * (i + 1) + 120. The last 120 pixels of every page are therefore the first rows of the next page, and the next page draws them again at its top.

The offsets are also measured in view coordinates, which include the view's top padding. Page boundaries therefore do not fall on line boundaries even when every line has the same height. Take an example with a line height of 40, a top padding of 10 and 65 lines. Today that gives three pages of 1320. Page 0 shows the padding, then lines 0 to 31, then the top 30 pixels of line 32 and nothing more. Page 1 starts at view y 1200, which lies in the middle of line 29 (view rows 1170 to 1210). So page 1 begins with the bottom 10 pixels of a line that page 0 has already shown in full. Line heights that are not uniform, such as spans with larger text or extra line spacing, make the drift worse, because getLineHeight() times 30 no longer matches where the 30th line really ends.

The fix has to start from the lines themselves, not from pixel multiples. The EditText's Layout already knows where every line starts and stops through getLineTop and getLineBottom. It is the same Layout that getLineCount() reads, so tv_content.getLineCount() is zero exactly when getLayout() is null. I split the lines into chunks of 30: the first chunk is lines 0 to 29, the next 30 to 59, and the last takes whatever remains. Each page then covers the layout rows from the top of its first line to the bottom of its last line, so no line can straddle two pages.

Each page is drawn in four steps. First I move down by the top margin so that text starts where the content rect says it does. Then I clip to the page width and to the height of this page's lines. Then I move up by the view's total top padding plus the layout top of the first line. Last, I let the view draw itself. getTotalPaddingTop() is the offset TextView uses to place its layout inside the view, so subtracting it lines layout row 0 up with the top of the clip. The clip is what removes the repeated band: rows belonging to the next page fall outside it and are never painted. I wrap the steps in canvas.save() and canvas.restore() so the page canvas is left as it was given.

Page size should not change in the ordinary case. The content height starts at getLineHeight() * 30, as now. It grows only if some page's real lines are taller than that, and then it takes the tallest chunk. Every page shares that one height, so the document keeps one uniform page size. The page is that height plus twice the 60 pixel margin, which is the same 120 added today. The content rect keeps spanning from the margin to the margin plus the content height. With uniform lines the page is 1320 for a line height of 40, exactly as before. I keep the page number argument at 1 as it is now, since nothing in this task is about page metadata.

With the new lines the same 65-line example gives three pages of 1320 again. Page 0 shows lines 0 to 29, layout rows 0 to 1200, at page y 60 to 1260. Page 1 shows lines 30 to 59 in the same place. Page 2 shows lines 60 to 64, 200 rows, at page y 60 to 260, with the rest of the page blank. No line is cut and none appears twice. Since a page's clip ends at the bottom of its own last line, the short last page simply leaves the space below blank. A 30-line text gives one page holding lines 0 to 29.

I considered a smaller repair: keep the pixel arithmetic, add the margin shift and clip each page to myCanvasHeight. That removes the duplicated band but still cuts lines whenever the top padding or the line spacing is not a clean multiple. It also keeps trusting getLineHeight() for text whose lines differ. Walking the Layout lines costs barely more code and is correct in every one of those cases.

I also considered measuring the page height from each page's own chunk, so that the last page would be short. That would change the page size callers get today, and PDF viewers handle mixed page sizes less gracefully. So I keep one height for all pages.

For edge cases: when the view has not been laid out, getLayout() returns null. I return no page ranges then, which matches today, where getLineCount() is 0 and the loop runs zero times. The height helper also checks for null before reading line positions. An empty EditText that has been laid out still has one layout line, so it still gives one page, as now. The horizontal direction is untouched: the page width is still tv_content.getWidth() and the clip covers the whole width, so left padding and compound drawables look the same as before.

Besides the drawing loop, a few nearby things need to change to match. The comment that explains the 30-line page and the 1320 example describes the old arithmetic and has to be rewritten. The method's Javadoc and the file header's description of the PDF should say that pages break on line boundaries. The two numbers 30 and 60, which today appear as bare literals in several expressions, become private constants so that the chunking, the margin shift and the content rect cannot fall out of step. One new import, android.text.Layout, is needed for the helpers. Writing the file, closing pdfDocument and the returned success flag stay exactly as they are.

The work falls naturally into small private helpers beside the existing method. One builds the first-line and last-line ranges. One picks the shared content height. One draws a single page with its translate and clip. That keeps pdfInterviewContent itself short and readable. None of these names are used from other files, and the public signature is unchanged.

A test should lay out an EditText with a known line height, padding and line count, such as 65 lines, and check three things. It should get three pages. Page i should hold lines 30 * i onward. Pixels in the bottom margin band should be blank rather than showing the next page's text. A second case with one line in larger text should check that the page height grows to fit the tallest chunk and that no line is clipped. A third case with an EditText that has not been laid out should check that the document still gets no pages and that the method still reports success after writing.

@@ -1,6 +1,7 @@
 /*
  * Writes scanner output files under the app's discern path: a .doc filled from a raw-resource
- * template through Apache POI HWPF, a PDF paginated from an EditText, and a plain text file. It
+ * template through Apache POI HWPF, a PDF paginated from an EditText on its own line boundaries
+ * (30 whole lines per page, drawn inside a 60 pixel top and bottom margin), and a plain text file. It
  * also lists subdirectories, copies files between directories and empties the bag directory. The
  * output name newFileName is static, so the last value passed to getInstantFileManage applies to
  * every instance until it is changed again. The path constants are built from
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
     public static final String imageSavePath = BaseApplication.getDiscernPath() + "/discern_image";
     public static final String papersPhotoSavePath = BaseApplication.getDiscernPath() + "/papers_photo";
 
+    // pdf 每页行数
+    private static final int PDF_LINES_PER_PAGE = 30;
+    // pdf 页面上下留白
+    private static final int PDF_PAGE_MARGIN = 60;
+
 
     private DocumentManage() {
     }
@@ -164,6 +171,9 @@
 
     /**
      * pdf生成
+     * <p>
+     * 按文本的真实行边界分页，每页 PDF_LINES_PER_PAGE 行，每页只绘制本页的行，
+     * 内容从上留白 PDF_PAGE_MARGIN 处开始。
      *
      * @return 是否创建成功
      */
@@ -174,29 +184,25 @@
         createFileD(fileSavePath);
 
 
-        int lineCount = 0;
-        lineCount = tv_content.getLineCount();
-        // 每页 30 行，计算页数
-        int lineHeight = lineCount / 30;
-        if (lineCount % 30 != 0) {
-            lineHeight += 1;
-        }
-
-        // One page holds 30 text lines. Each page is that height plus 120, with the content area
-        // running from 60 down to height + 60. For example a line height of 40 gives 1200 of
-        // content on a 1320-high page.
-        int myCanvasHeight = tv_content.getLineHeight() * 30;
+        // 每页 30 行，按真实行边界切分页面，每项为 {首行, 末行}
+        List<int[]> pageRanges = getPdfPageRanges(tv_content);
+
+        // Each page is the content height plus a 60 margin above and below, with the content area
+        // running from 60 down to height + 60. The content height is 30 times the line height,
+        // grown only if some page's real lines are taller. For example a uniform line height of
+        // 40 gives 1200 of content on a 1320-high page.
+        int myCanvasHeight = getPdfContentHeight(tv_content, pageRanges);
         int page_width = tv_content.getWidth();
 
-        for (int i = 0; i < lineHeight; i++) {
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(page_width, myCanvasHeight + 120,
-                    1).setContentRect(new Rect(0, 60, page_width, (myCanvasHeight + 60)))
+        for (int i = 0; i < pageRanges.size(); i++) {
+            int[] pageRange = pageRanges.get(i);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(page_width,
+                    myCanvasHeight + PDF_PAGE_MARGIN * 2, 1)
+                    .setContentRect(new Rect(0, PDF_PAGE_MARGIN, page_width, (myCanvasHeight + PDF_PAGE_MARGIN)))
                     .create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-            // 将画布向上平移 i 页的高度，以绘制当前页的内容
-            Canvas canvas = page.getCanvas();
-            canvas.translate(0, -myCanvasHeight * i);
-            tv_content.draw(canvas);
+            // 只绘制当前页的行
+            drawPdfPage(page.getCanvas(), tv_content, pageRange[0], pageRange[1], page_width);
             pdfDocument.finishPage(page);
         }
 
@@ -215,6 +221,65 @@
         pdfDocument.close();
 
         return isSuccess;
+    }
+
+    /**
+     * 按真实行边界切分 pdf 页
+     *
+     * @return 每页的 {首行, 末行}，尚未布局时为空
+     */
+    private List<int[]> getPdfPageRanges(EditText tv_content) {
+        List<int[]> pageRanges = new ArrayList<>();
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            // 尚未完成布局时没有可绘制的行
+            return pageRanges;
+        }
+        int lineCount = layout.getLineCount();
+        for (int first = 0; first < lineCount; first += PDF_LINES_PER_PAGE) {
+            int last = Math.min(first + PDF_LINES_PER_PAGE, lineCount) - 1;
+            pageRanges.add(new int[]{first, last});
+        }
+        return pageRanges;
+    }
+
+    /**
+     * 计算所有 pdf 页共用的内容高度
+     *
+     * @return 行高 * 每页行数，若某页的真实行更高则取最高的一页
+     */
+    private int getPdfContentHeight(EditText tv_content, List<int[]> pageRanges) {
+        int contentHeight = tv_content.getLineHeight() * PDF_LINES_PER_PAGE;
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return contentHeight;
+        }
+        for (int[] pageRange : pageRanges) {
+            int height = layout.getLineBottom(pageRange[1]) - layout.getLineTop(pageRange[0]);
+            if (height > contentHeight) {
+                contentHeight = height;
+            }
+        }
+        return contentHeight;
+    }
+
+    /**
+     * 在 pdf 页上绘制 firstLine 到 lastLine 的行
+     */
+    private void drawPdfPage(Canvas canvas, EditText tv_content, int firstLine, int lastLine, int page_width) {
+        Layout layout = tv_content.getLayout();
+        int top = layout.getLineTop(firstLine);
+        int bottom = layout.getLineBottom(lastLine);
+
+        canvas.save();
+        // 内容从上留白处开始
+        canvas.translate(0, PDF_PAGE_MARGIN);
+        // 只露出本页的行，下一页的内容不会画进留白
+        canvas.clipRect(0, 0, page_width, bottom - top);
+        // 行在视图中的位置还要加上顶部内边距
+        canvas.translate(0, -(tv_content.getTotalPaddingTop() + top));
+        tv_content.draw(canvas);
+        canvas.restore();
     }
 
 
